Pressing the back key in any of the app's screens closes the activity at once. On the main screen that makes it easy to leave the app by accident. The usual remedy is to ask for a second back press within a short time and show a brief prompt after the first.

Screens should be able to opt into this confirmation. Screens that do not opt in must behave exactly as today. A screen should also be able to supply its own prompt text so it can be localized. Direct calls to finish the activity must stay unaffected.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finishOnce()` and returns false. `finishOnce` is synchronized and checks the `finishing` flag. If the flag is clear, it sets it and calls `super.finish()`. `onStop` clears the flag again. So the first back press always ends the activity, and nothing in the base class lets a screen ask the user to confirm. For an app whose main screen is the entry point, that is the gap: one stray back press exits.

The need is a per-activity choice, not a global one. A settings screen closing on back is what users expect. The main screen is where a confirmation helps. The subclasses already lean on this base class for back handling. MainActivity and SettingActivity both call `finishOnce()` directly from their own code. So the option belongs here, where the back key is already intercepted for every subclass.

The approach is a protected hook, `isBackConfirmationEnabled()`, which returns false by default. A subclass overrides it to opt in. The back branch of `onKeyDown` no longer calls `finishOnce()` itself. It hands the event to a new protected `handleBackKey(KeyEvent)`. When confirmation is off, that method calls `finishOnce()` and returns, so the default behaviour does not change. `onKeyDown` still returns false for the back key, as before. Only the work inside the branch moves.

I considered putting the confirmation into `finishOnce` itself. That would be wrong. `finishOnce` is also the programmatic way subclasses close themselves, and SettingActivity calls `super.finishOnce()` after it has done its own work. A confirmation there would make those deliberate closes need two calls. The confirmation is about a user pressing a key, so it sits in the key path only, and `finishOnce` stays untouched.

I also considered hooking `onBackPressed`. This class returns false from `onKeyDown` for back without calling super, so the framework probably never starts tracking that key. The `onBackPressed` path is then likely not reached from the hardware key here. MyLocationActivity overrides `onBackPressed` for its own reasons as well. Adding the logic at the point where this class already takes the back key is the least surprising choice.

For timing, the activity records when the first press arrives, using `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The field `lastBackPressTime` holds that value, and 0 means no press is pending. A second press counts as a confirmation when `lastBackPressTime != 0L && now - lastBackPressTime < getBackConfirmationWindowMillis()`. The bound is strict, so a press exactly at the window's end starts a new pending press rather than finishing. The window defaults to the constant `BACK_CONFIRM_WINDOW_MS` of 2000 ms. It goes through a protected getter so a screen can lengthen or shorten it without touching the rest.

Some examples with confirmation on. A first press at uptime 50000 finds `lastBackPressTime` at 0. It stores 50000 and shows the prompt, and the activity stays. A second press at 51200 gives 51200 − 50000 = 1200, which is less than 2000. The field is reset to 0, the prompt is hidden, and `finishOnce()` runs. If the second press instead comes at 52500, the difference is 2500, which is not less than 2000. That press becomes the new pending one at 52500, the prompt is shown again, and the activity stays. With confirmation off, the same first press at 50000 goes straight to `finishOnce()`, exactly as it does today.

A held back key matters here. Android delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Today that is harmless, because the `finishing` flag swallows every call after the first. With confirmation on, the repeats would arrive a few hundred milliseconds after the first event. They would count as the second press, which defeats the point. So while confirmation is on, events with a repeat count above 0 are ignored. When confirmation is off, I leave the repeat handling alone so the existing path runs unchanged. I also accept a null event defensively, since `handleBackKey` is protected and a subclass might call it without one.

The prompt is a `Toast` built with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. The text comes from a protected `getBackConfirmationMessage()`. The default is a plain English sentence. A subclass that cares about localization returns a string resource instead. Because `attachBaseContext` wraps the context with `LocaleHelper.applyLocale`, `getString` in the subclass already resolves in the chosen locale. If the subclass returns null or an empty string, no toast is shown, but the two-press behaviour stays. That lets a screen use its own feedback, such as a snackbar.

The toast reference is kept in `backConfirmToast` so it can be cancelled. Before showing a new prompt, any old one is cancelled, so rapid presses outside the window do not queue several toasts. On the confirming press the prompt is cancelled before finishing, so it does not linger over the previous app. Cancelling happens in a small private `hideBackConfirmPrompt()`, which also drops the reference to the activity-bound toast.

Leaving and returning needs care. If the user presses back once, then switches away and comes back later, a stale pending press should not turn the next single back press into an exit. `onStop` already exists and already resets `finishing`. It now also sets `lastBackPressTime` to 0 and hides any prompt. That also keeps the toast from holding the activity context after it is no longer visible. The Javadoc on `finishing`, which says the flag is reset in `onStop`, stays true. Subclasses that override `onStop`, as MainActivity does, must call super anyway, so the reset reaches them.

Other parts of the file need small updates. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The class comment says the back key goes through `finishOnce`. It needs a sentence noting the optional confirmation. The comment in `onKeyDown` names the method that now handles back. Nothing else changes: the touch handling, locale handling, `currentActivity` bookkeeping, result forwarding and empty listener callbacks are all outside this work.

A test should check several cases. With the hook at its default, one `KEYCODE_BACK` down event must finish the activity, and `onKeyDown` must still return false. With the hook overridden to true, one press must leave the activity running and show the prompt. A second press inside the window must finish it. A second press at or past the window must not. A down event with a repeat count of 1 right after the first press must not finish the activity. After `onStop`, a single press must again only arm the prompt. Calling `finishOnce()` directly must finish immediately regardless of the hook.

@@ -3,7 +3,9 @@
  * follow the chosen locale, and hides the soft keyboard when a tap ends outside a focused
  * EditText. Activity results are passed on to each non-null fragment. A static field holds the
  * activity most recently created or resumed, and getInstance returns it. The back key goes through
- * finishOnce, whose flag lets finish run only once until onStop clears it. The Volley and
+ * finishOnce, whose flag lets finish run only once until onStop clears it. A subclass may opt into
+ * back confirmation, in which case a first back press only shows a short prompt and a second press
+ * within the confirmation window finishes the activity. The Volley and
  * WeatherListener callbacks are empty here so that subclasses can override them.
  */
 package com.galvafen.live.weather.forecast.apps.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,21 @@
      * activity has stopped.
      */
     private boolean finishing = false;
+    /**
+     * Default time, in milliseconds, during which a second back press confirms the first one when
+     * back confirmation is enabled.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press that armed the confirmation, or 0 when no press is pending. Reset in
+     * onStop so a press made before leaving does not count after returning.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * Prompt shown after the first back press, kept so it can be hidden on the confirming press or
+     * when the activity stops.
+     */
+    private Toast backConfirmToast;
 
     // Hides the soft keyboard when a touch ends outside the focused EditText.
     @Override
@@ -120,6 +139,8 @@
     protected void onStop() {
         super.onStop();
         finishing = false;
+        lastBackPressTime = 0L;
+        hideBackConfirmPrompt();
     }
 
     @Override
@@ -134,10 +155,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is handled by finishOnce instead of the default path. Returning false reports the
-        // event as not consumed.
+        // Back is handled by handleBackKey instead of the default path; it ends in finishOnce,
+        // possibly after a confirming second press. Returning false reports the event as not
+        // consumed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finishOnce();
+            handleBackKey(event);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,6 +182,71 @@
         super.finish();
     }
 
+    /**
+     * Finishes the activity on back. When back confirmation is enabled, the first press only shows
+     * the prompt and a second press within the confirmation window finishes. Auto-repeated events
+     * from a held back key are ignored while confirmation is enabled, so holding the key does not
+     * confirm by itself.
+     */
+    protected void handleBackKey(final KeyEvent event) {
+        if (!isBackConfirmationEnabled()) {
+            finishOnce();
+            return;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < getBackConfirmationWindowMillis()) {
+            lastBackPressTime = 0L;
+            hideBackConfirmPrompt();
+            finishOnce();
+            return;
+        }
+        lastBackPressTime = now;
+        showBackConfirmPrompt();
+    }
+
+    /**
+     * Whether the back key needs a second press before the activity finishes. Off by default;
+     * subclasses override it to opt in.
+     */
+    protected boolean isBackConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Time, in milliseconds, during which a second back press confirms the first.
+     */
+    protected long getBackConfirmationWindowMillis() {
+        return BACK_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Text of the prompt shown after the first back press. Subclasses may return a localized string
+     * resource; returning null or an empty text shows no prompt but keeps the confirmation.
+     */
+    protected CharSequence getBackConfirmationMessage() {
+        return "Press back again to exit";
+    }
+
+    private void showBackConfirmPrompt() {
+        hideBackConfirmPrompt();
+        CharSequence message = getBackConfirmationMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        backConfirmToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backConfirmToast.show();
+    }
+
+    private void hideBackConfirmPrompt() {
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
+    }
+
     public Context currentContext() {
         return this;
     }
